ModalSheetContent serves two different sheets through one set of loosely typed properties. sheetState, startSlot and endSlot are declared as Any, and invoke casts them back by trusting an integer mode that each constructor sets by hand. The compiler cannot tell when the mode and the stored values disagree, and any mode other than 0 is treated as the manufacturer sheet. Each sheet's state and slots should keep their declared types from constructor to rendering, so that a mismatch fails at compile time. Both constructors, the readable properties with their values, and what each sheet renders must stay as they are.

ModalSheetContent has two public constructors, and each one describes a different sheet. The personal details constructor takes a PersonalDetailsUiState and startSlot and endSlot as functions. The manufacturer constructor takes a ManufacturerDetailsUiModel and startSlot and endSlot as String. Both write into the same properties, so sheetState, startSlot and endSlot have to be declared as Any, and the precise types known at the constructor are lost as soon as the assignments run.

The only record of what those properties hold is mode, which the constructors set to 0 or 1. invoke branches on it and then casts: sheetState to PersonalDetailsUiState and the two slots to () -> Unit in one branch, sheetState to ManufacturerDetailsUiModel and the two slots to String in the other. The function also carries @Suppress("UNCHECKED_CAST"), so the compiler has been told not to comment on the function casts. The link between the integer and the types exists only in a KDoc comment and in the care of whoever edits the constructors.

Nothing is wrong at run time today, because each constructor sets the mode that matches its arguments. The weakness is that this agreement is unchecked. If someone put mode = 0 in the manufacturer constructor, the class would still compile, and the mistake would surface as a ClassCastException only when the sheet is composed. The else branch has a similar gap: a future constructor that set mode to 2 would silently be drawn as the manufacturer sheet, or fail on its casts.

I want the type that a constructor receives to survive until invoke uses it. The direct way is to store the arguments in an object whose class says which sheet it belongs to. I add a private sealed class, SheetBody, with two subclasses, PersonalDetailsBody and ManufacturerDetailsBody. The base class declares sheetState, startSlot and endSlot as Any, and each subclass overrides them with the types that its constructor takes. Kotlin allows a val to be overridden with a more specific type, so the loose view and the precise view are the same property.

The four remaining slots, leadingSlot, trailingSlot, actionSlot and bottomSlot, are () -> Unit for both sheets, so they go into the constructor of SheetBody rather than being declared as abstract properties. I did consider leaving these four on ModalSheetContent and moving only the three loose ones. That is a smaller change, but it would split the arguments of one constructor between two holders, and a reader would have to remember which slot lives where. With everything in the body, one object answers what the sheet was given.

Another option is to split ModalSheetContent into two classes, one per sheet. That gives the same type safety, but both public constructors would have to disappear or turn into something else, and any code that builds a ModalSheetContent would have to follow. A smaller option is to keep mode and add checks in the constructors, but that still detects a mistake at run time and leaves the casts in place. A private hierarchy behind the existing constructors gets compile-time checking without asking anything of callers.

The public properties have to stay, because other files may read them. I keep their names and declared types and turn each into a getter that reads from body. mode becomes a getter too: 0 when body is a PersonalDetailsBody and 1 when it is a ManufacturerDetailsBody. It can no longer be assigned separately, so it cannot contradict the stored values. The alternative is to keep the old stored properties next to body, but then each value is held twice and the two copies could drift apart, which is the kind of problem I am trying to remove.

In invoke, the when now takes body as its subject and tests its class. body is a private val without a custom getter, so Kotlin smart-casts it inside each branch. In the personal details branch body.sheetState is already a PersonalDetailsUiState, and body.startSlot and body.endSlot are already () -> Unit. In the manufacturer branch body.startSlot and body.endSlot are String. All the casts of stored values go away, and with them the reason for the suppression. The casts on value, value2 and value3 remain, because the function type really does take Any? there, and they target PaddingValues, ColumnScope, Composer and Number, none of which needs an unchecked cast.

Replacing else with a test for ManufacturerDetailsBody matters as much as removing the casts. The when is used as an expression over a sealed class, so it must be exhaustive. If a third body is added later, both invoke and the mode getter stop compiling until someone decides what the new sheet renders and which number it reports. With the integer, the same omission compiles and falls through to the manufacturer code.

Take a manufacturer sheet built with startSlot = "Call" and endSlot = "Website". Today the constructor sets mode to 1, both strings are stored as Any, invoke reaches the else branch because 1 is not 0, and it casts them back to String for ButtonsRow. Afterwards the constructor builds a ManufacturerDetailsBody, invoke matches that class, and ButtonsRow receives the same two strings without a cast. Reading mode still gives 1 and reading startSlot still gives "Call".

For a personal details sheet, suppose startSlot is a lambda named onEdit. Today mode is 0 and onEdit travels through an Any property and a cast to () -> Unit. Afterwards it is held by PersonalDetailsBody and passed on as the same instance. That identity is worth preserving, because Compose code commonly compares lambda parameters to decide whether a child can skip. The getters and the body only hand over references and never wrap a lambda, so such comparisons see what they see now.

Inside the constructors I pass the arguments to the bodies by name. Most of them are () -> Unit, and in the personal details case all six slots are, so swapping two positional arguments would compile and quietly connect the wrong action. The compiler cannot catch that swap through types, so naming the arguments is the cheapest protection. The two public constructors also list their parameters in different orders, which makes positional passing easy to get wrong.

There is one source-level difference to keep in mind. Kotlin does not smart-cast a property that has a custom getter, so code elsewhere in the module that tests startSlot or sheetState with is and then uses the property directly would need a local variable. I think such code is unlikely, since these values exist mainly for invoke to consume, but it should be checked by building the whole program. The extra cost at run time is one small object for each ModalSheetContent. The comments that describe shared slot fields, and the casting done in invoke, also have to be rewritten, because they stop being true.

Tests should build one instance through each constructor, using a different lambda for every function slot. They should assert that mode is 0 for personal details and 1 for manufacturer details, and that each property returns the very instance that was passed in under that name. Distinct lambdas matter here, since reusing one would hide a swap between, for example, trailingSlot and actionSlot. A composition test for each sheet that triggers every action would confirm that the slots still reach the same places on screen. The type guarantee itself needs no test, because a body holding the wrong kind of slot no longer compiles.

@@ -3,8 +3,9 @@
  * column scope, a composer and a change bitmask. Mode 0 comes from the first constructor and shows
  * personal details as a loading view, a details view or nothing, with an optional fullscreen error
  * overlay on top. Mode 1 comes from the second constructor and builds a column node holding a
- * header, a weighted buttons row and a footer for manufacturer details. Both modes reuse the same
- * slot fields, so the runtime types of those fields depend on which constructor ran.
+ * header, a weighted buttons row and a footer for manufacturer details. Each constructor stores
+ * its arguments in a body class of its own, where every slot keeps its declared type, and invoke
+ * picks the branch from the class of that body.
  */
 package ui
 
@@ -24,21 +25,72 @@
 
 class ModalSheetContent : (Any?, Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke: 0 from the personal-details constructor and 1 from the
+     * Everything the constructor was given. The public properties read from it, so no value is
+     * stored twice.
+     */
+    private val body: SheetBody
+    /**
+     * Tells which constructor ran: 0 for the personal-details constructor and 1 for the
      * manufacturer constructor.
      */
     val mode: Int
+        get() = when (body) {
+            is PersonalDetailsBody -> 0
+            is ManufacturerDetailsBody -> 1
+        }
     val leadingSlot: () -> Unit
+        get() = body.leadingSlot
     val trailingSlot: () -> Unit
+        get() = body.trailingSlot
     val actionSlot: () -> Unit
+        get() = body.actionSlot
     val bottomSlot: () -> Unit
+        get() = body.bottomSlot
     val sheetState: Any
-    /**
-     * Holds a () -> Unit in mode 0 and a String in mode 1, and invoke casts it back according to
-     * mode; endSlot follows the same rule.
+        get() = body.sheetState
+    /**
+     * Holds a () -> Unit in mode 0 and a String in mode 1; endSlot follows the same rule. invoke
+     * reads both from the body instead, where they have their precise type.
      */
     val startSlot: Any
+        get() = body.startSlot
     val endSlot: Any
+        get() = body.endSlot
+
+    /**
+     * Arguments of one sheet. The slots in the constructor have the same type for every sheet,
+     * while each subclass narrows the abstract properties to the types its sheet needs.
+     */
+    private sealed class SheetBody(
+        val leadingSlot: () -> Unit,
+        val trailingSlot: () -> Unit,
+        val actionSlot: () -> Unit,
+        val bottomSlot: () -> Unit
+    ) {
+        abstract val sheetState: Any
+        abstract val startSlot: Any
+        abstract val endSlot: Any
+    }
+
+    private class PersonalDetailsBody(
+        override val sheetState: PersonalDetailsUiState,
+        leadingSlot: () -> Unit,
+        trailingSlot: () -> Unit,
+        actionSlot: () -> Unit,
+        bottomSlot: () -> Unit,
+        override val startSlot: () -> Unit,
+        override val endSlot: () -> Unit
+    ) : SheetBody(leadingSlot, trailingSlot, actionSlot, bottomSlot)
+
+    private class ManufacturerDetailsBody(
+        override val sheetState: ManufacturerDetailsUiModel,
+        leadingSlot: () -> Unit,
+        trailingSlot: () -> Unit,
+        actionSlot: () -> Unit,
+        bottomSlot: () -> Unit,
+        override val startSlot: String,
+        override val endSlot: String
+    ) : SheetBody(leadingSlot, trailingSlot, actionSlot, bottomSlot)
 
     constructor(
         sheetState: PersonalDetailsUiState,
@@ -49,14 +101,15 @@
         startSlot: () -> Unit,
         endSlot: () -> Unit
     ) {
-        mode = 0
-        this.sheetState = sheetState
-        this.leadingSlot = leadingSlot
-        this.trailingSlot = trailingSlot
-        this.actionSlot = actionSlot
-        this.bottomSlot = bottomSlot
-        this.startSlot = startSlot
-        this.endSlot = endSlot
+        body = PersonalDetailsBody(
+            sheetState = sheetState,
+            leadingSlot = leadingSlot,
+            trailingSlot = trailingSlot,
+            actionSlot = actionSlot,
+            bottomSlot = bottomSlot,
+            startSlot = startSlot,
+            endSlot = endSlot
+        )
     }
 
     constructor(
@@ -68,21 +121,21 @@
         actionSlot: () -> Unit,
         bottomSlot: () -> Unit
     ) {
-        mode = 1
-        this.leadingSlot = leadingSlot
-        this.sheetState = sheetState
-        this.startSlot = startSlot
-        this.endSlot = endSlot
-        this.trailingSlot = trailingSlot
-        this.actionSlot = actionSlot
-        this.bottomSlot = bottomSlot
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        body = ManufacturerDetailsBody(
+            sheetState = sheetState,
+            leadingSlot = leadingSlot,
+            trailingSlot = trailingSlot,
+            actionSlot = actionSlot,
+            bottomSlot = bottomSlot,
+            startSlot = startSlot,
+            endSlot = endSlot
+        )
+    }
+
     override operator fun invoke(value: Any?, value2: Any?, value3: Any?): Any? {
 
-        return when (mode) {
-            0 -> {
+        return when (body) {
+            is PersonalDetailsBody -> {
                 val innerPadding = value as PaddingValues
                 val composer = value2 as Composer
                 val changed = (value3 as Number).toInt()
@@ -101,7 +154,7 @@
                     return Unit
                 }
 
-                val state = sheetState as PersonalDetailsUiState
+                val state = body.sheetState
                 val modifier = r0.n_2.b
 
                 when {
@@ -128,8 +181,8 @@
                             trailingSlot,
                             actionSlot,
                             bottomSlot,
-                            startSlot as () -> Unit,
-                            endSlot as () -> Unit,
+                            body.startSlot,
+                            body.endSlot,
                             paddedModifier,
                             composer,
                             0
@@ -150,7 +203,7 @@
                 }
                 Unit
             }
-            else -> {
+            is ManufacturerDetailsBody -> {
                 value as ColumnScope
                 val composer = value2 as Composer
                 val changed = (value3 as Number).toInt()
@@ -211,9 +264,9 @@
                 // between the header and footer inside the column.
                 val weightedModifier = scrollModifier.d(LayoutWeightElement(1.0f, false))
                 ManufacturerDetailsSheet.ButtonsRow(
-                    sheetState as ManufacturerDetailsUiModel,
-                    startSlot as String,
-                    endSlot as String,
+                    body.sheetState,
+                    body.startSlot,
+                    body.endSlot,
                     trailingSlot,
                     actionSlot,
                     bottomSlot,
